When a list placeholder misbehaves, the log says nothing about it. A tap on the error or not-logged-in text with no listener set is silently dropped, and a state value outside the four known ones quietly passes for "nothing". We also cannot tell which state a placeholder was in when it was shown, tapped or hidden, or on which screen.

Please make the placeholder report this. Real mistakes should always show up as warnings. Routine state changes, taps and hides should stay silent unless someone turns them on. What users see and what callers get must not change.

The placeholder is driven entirely from outside: a screen pushes a state into setState, registers listeners for the tap, and calls hide when its content is ready. None of those steps leaves a trace today. When a screen is stuck on the wrong message or a tap does nothing, the only way to find out why is to attach a debugger to that screen.

Two situations are worse than merely quiet, because they hide a mistake. The first is in the click listener. It picks errClick, noLoginClick or nothingClick by the state at tap time, and if the chosen one is null the tap ends there. The class comment describes the error state as "tap to retry" and the not-logged-in state as "tap to log in", so in those two states a missing listener breaks what the view offers the user, and nothing records it.

The second is in setState. Its comment says outright that there is no range check and that a value such as 5 shows nothingText, just like STATE_NOTHING. To the user, a wrong constant therefore looks like an empty list. I don't want to reject such values, because throwing would turn a wrong message into a crash for a caller that runs today. The fallback stays and a warning accompanies it.

That splits the output into two levels. Log.w is for the two real mistakes and is unconditional. Everything routine goes through a small logDebug helper that checks Log.isLoggable for the DEBUG level first. By default that check is false for a tag, since the default threshold is INFO, so ordinary use stays silent until someone raises the level for the ListInitView tag on a device. The alternative of a static boolean would need a rebuild to switch on, which is no help on a phone already showing the problem.

A missing listener in the nothing state is a different matter. An empty list with no action attached is a reasonable screen, and MyAddressActivity registers a nothingClick because it has something to offer there, while others probably do not. Warning about it would fill the log with non-problems, so that case only gets a debug line saying the tap was ignored. An unknown state takes the same path on a tap, because it has already been warned about when it was set.

A line is only useful if it says which placeholder it is about. Several screens use the same field name, vInit, so the view id alone would be ambiguous. I combine the simple class name of the context with the view's own string form, which on Android carries the visibility flags and the id name where there is one. Looking the id name up myself would mean handling views without an id, which View.toString already copes with. The context may be a theme wrapper rather than the activity, in which case the first part says less, but the view part still identifies the instance.

For the unknown value, the state number alone doesn't lead back to the culprit, so the warning carries a Throwable and with it the call stack. It is created only on that branch, so valid calls pay nothing for it. Known states cost a range comparison, a getVisibility call, a short string and the level check; the longer description is built only once the check has passed.

Order matters in three spots. In setState the debug line has to run before this.state is overwritten, otherwise the old state is lost, and before setVisibility, so it can say whether the view was hidden. In the tap handler the line comes before l.onClick, because a retry listener probably sets the loading state at once and the log would then read backwards. In hide it precedes the change to GONE. The constructor also calls setState, so with debugging on each new view starts with a LOADING to LOADING line; that is harmless and marks its creation.

Take setState(5) on a view that is loading. Today state becomes 5, the view is made visible, and the log stays empty. Afterwards the same happens on screen, but a warning begins with "unknown state 5, shown like NOTHING" and brings the stack, and with debugging on there is also "setState LOADING -> unknown(5)". Now take a tap in STATE_ERROR with errClick null: today nothing at all happens, afterwards there is a warning that the tap in ERROR has no listener, and still no other effect.

A test should capture the log and pin down the levels: a warning for 5 and none for each of the four known states, a warning for an unhandled tap in the error and not-logged-in states, and none for one in the nothing state. It should also check that a registered listener is still called exactly once with the tapped view, and that getState still returns 5 after setState(5), so that the diagnostics are shown to leave behaviour alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,8 +20,14 @@
 /**
  * The state shown in place of a list: loading, empty ("nothing"), error (tap to retry) or not
  * logged in (tap to log in). showContent/hide takes it away.
+ * <p>
+ * Unknown states and taps that a screen forgot to handle are logged as warnings. State changes,
+ * taps and hides are logged at debug level, only while that level is enabled for the tag:
+ * adb shell setprop log.tag.ListInitView DEBUG
  */
 public class ListInitView extends FrameLayout {
+    private static final String TAG = "ListInitView";
+
     public static final int STATE_LOADING = 0;
     public static final int STATE_NOTHING = 1;
     public static final int STATE_ERROR = 2;
@@ -68,7 +75,14 @@
             // nothingClick; while loading the text is gone, so taps never get here.
             OnClickListener l = state == STATE_ERROR ? errClick : state == STATE_NO_LOGIN ? noLoginClick : nothingClick;
             if (l != null) {
+                // Logged first, because the listener may well change the state.
+                logDebug("tap in " + stateName(state) + " passed on");
                 l.onClick(v);
+            } else if (state == STATE_ERROR || state == STATE_NO_LOGIN) {
+                // These two states ask the user to tap, so the screen should have set a listener.
+                Log.w(TAG, "tap in " + stateName(state) + " has no listener: " + describe());
+            } else {
+                logDebug("tap in " + stateName(state) + " ignored, no listener");
             }
         });
         // Sets the first visibility of both children; until then the spinner and an empty text
@@ -103,9 +117,17 @@
     }
 
     /**
-     * No range check: a value such as 5 shows the text with nothingText, just like STATE_NOTHING.
+     * Unknown values are not rejected: a value such as 5 shows the text with nothingText, just like
+     * STATE_NOTHING, and logs a warning with the call stack.
      */
     public void setState(int state) {
+        if (state < STATE_LOADING || state > STATE_NO_LOGIN) {
+            Log.w(TAG, "unknown state " + state + ", shown like NOTHING: " + describe(),
+                    new Throwable("setState called from"));
+        }
+        // Before any change, so that the line can tell the old state and visibility.
+        logDebug("setState " + stateName(this.state) + " -> " + stateName(state)
+                + (getVisibility() == View.VISIBLE ? "" : " (was hidden)"));
         this.state = state;
         // Makes the view visible again after hide.
         setVisibility(View.VISIBLE);
@@ -138,7 +160,36 @@
     }
 
     public void hide() {
+        logDebug("hide in " + stateName(state));
         // state is kept, so getState still returns the last state after hide.
         setVisibility(View.GONE);
     }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describe());
+        }
+    }
+
+    /**
+     * The screen and the view, since several screens use the same view id.
+     */
+    private String describe() {
+        return getContext().getClass().getSimpleName() + " " + this;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_NOTHING:
+                return "NOTHING";
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_NO_LOGIN:
+                return "NO_LOGIN";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
